When logging a scanned smart-class QR code fails on the network, the student sees a brief error and the scan is lost, so the code must be scanned again. Let the student resend the same scan from there, or decline.

When the call fails, onFailure hides the progress indicator and, if the fragment is still attached, toasts "Network Error...". Nothing keeps the scanned text after that: it exists only as the qr_data parameter of logQrScan, which the failure callback never looks at. A student on a weak classroom connection therefore has to open the scanner and find the code again, although the app was holding the right text a moment earlier.

I want to ask at the moment of failure, with a platform AlertDialog offering Retry and Cancel. Retry passes the same text back through logQrScan, so the progress indicator comes back on and the student id is read from preferences afresh, just as for a first attempt. Holding the text in a field for a later tap would need some extra way to discover it and a rule for when it goes stale. Resending automatically would repeat the request without the student's consent, and a failure such as a timeout can arrive after the server has already recorded the scan. A second entry is still possible with Retry, so the wording says only that the scan could not be confirmed. How the server treats repeats still has to be checked.

The existing toast stays, since it says what went wrong while the dialog asks what to do next. The dialog sits under the same isAdded check, and the Retry handler checks again because the fragment could be detached before the tap. The parameter becomes final so the nested listeners can capture it under any Java level. Declining does nothing further, and a repeated failure simply asks again. If the activity is recreated while the dialog is open, the scan is lost as it is now.

Take a scan of "ROOM-12" with the connection down. At present the student gets the toast and "ROOM-12" is gone. With the dialog, Retry sends a second request carrying "ROOM-12", and Cancel leaves it at one. A test should pin down both outcomes, and that a failure arriving after detachment shows neither toast nor dialog. NewDashboard creates the fragment with its no-argument constructor, which this leaves alone.

@@ -6,6 +6,8 @@
 package com.normenia.student.students_new.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +72,7 @@
         }
     }
 
-    private void logQrScan(String qr_data) {
+    private void logQrScan(final String qr_data) {
         loading.setVisibility(View.VISIBLE);
         String student_id = MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id", "");
         // The token is MD5 of a fixed prefix plus the student id only, with no scan data in it. If
@@ -93,6 +95,20 @@
                 loading.setVisibility(View.GONE);
                 if (isAdded()) {
                     MyFunctions.toastShort(getActivity(), "Network Error...");
+                    // The scanned text is kept nowhere else, so offer to send it again. The
+                    // student decides, because the failed request may still have been logged.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("The scan could not be confirmed. Send it again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        logQrScan(qr_data);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
